The choice menu takes left and right from the keypad but throws them away: moveCursor returns false for them. In a long menu, such as a category list of up to 30 entries with three rows visible, the only way to reach a far entry is many presses of up or down. Left and right should be able to move the selection a page back or forward, as an opt-in so existing menus behave as today. While it is on, the side arrows beside the selected row should only show when paging that way would still move the selection.

Today moveCursor reacts only to up and down. It clears the effect on the current row, asks ScrollList.moveSelection for the new index, calls updateRows and puts selectedEffect on the new row. Anything else falls through to return false. The class already draws a left and a right glyph on either side of the selected row, so the screen looks as if it invites sideways input, but sideways input does nothing. The game already feeds all four directions into categoryMenu.moveCursor, and that menu is built with a capacity of 30 and a height for three rows. So the keys are there; the menu just ignores them.

What I want is page movement. Left pages back and right pages forward. This has to be opt-in. A caller that relies on moveCursor returning false for left and right, perhaps to hand those keys to something else, must see no change. So I add a private boolean that is false by default and a public setter to switch it on. A caller has to name that setter, so it is fine for it to be part of the public surface. Nothing else in the public or protected API changes shape.

For the paging itself, I considered calling moveSelection visibleRows times. That leans on ScrollList behaviour I can only infer. It probably wraps when wrap is set, so a page near the end would jump to the start part-way through. It would also cost one updateRows per step unless I were careful. The file already shows how it manages topIndex directly: selectByValue walks topIndex itself and then calls updateRows. So I compute the new window and selection directly in a small private method. This follows the same discipline the class comment asks for. The effect is cleared on the old row, the indices change, updateRows runs, and the effect goes on the new row.

The paging rule keeps the selection on the same visible row while the window shifts by visibleRows. The window is clamped to the range from 0 to the largest top that still fills the rows, max(0, lineCount - visibleRows). If clamping leaves the window where it was, the window can move no further. In that case the selection jumps to the first line when paging back, or to the last line when paging forward. This gives a predictable end stop, and it never steps past lineCount, so updateRows never works on stale slots.

Here are concrete values for 10 lines and 4 visible rows, with topIndex 0 and selected 1. Under the present code, pressing right returns false and nothing moves. Under the new code with paging on, the first right gives top 4, which is at most the limit of 6, so topIndex becomes 4 and selected becomes 5. A second right gives top 8, which clamps to 6, so topIndex becomes 6 and selected becomes 7. A third right clamps to 6 again, which equals topIndex, so selected becomes 9. Paging back from topIndex 6 with selected 9 keeps row 3, gives top 2, and selects 5.

With fewer lines than rows, for example 3 lines and 4 rows, the limit is 0. The window never moves, so right selects line 2 and left selects line 0. The row the effect is put on is always in range. When the window moves, the new selected is at least top, because top is at most lineCount - 1. It is below top + visibleRows, because the row offset was already below visibleRows. When the window stays put at 0, line 0 is visible. When it stays put at the limit, the last line is within the visible rows.

An empty menu is a special case. With lineCount 0 the last index would be -1 and the selection would become negative. So paging is only taken when lineCount is above zero; otherwise moveCursor keeps returning false. If both left and right are held at once, left wins, in the same way the method simply checks the flags. With paging on, left and right return true even at an end stop. This matches up and down, which always return true.

The arrows need thought too. With paging on, the side glyphs become a hint of what left and right will do. So each arrow should appear only while paging that way would still change the selection. Paging back changes something exactly when selected is above 0. If topIndex is above 0 the window moves back. If topIndex is 0, selected jumps to 0. When selected is 0, topIndex must be 0 too, and nothing can move. Paging forward changes something exactly when selected is below lineCount - 1, by the mirror argument. These two simple comparisons are all paintRows needs.

To show one arrow without the other, paintRows has to be restructured. Today it picks between arrowEffect and the plain font inside one branch and returns early. That shape cannot skip one side. I move the choice of drawer into a small private helper that takes the glyph, position and anchor, and paintRows calls it once per arrow under its own condition. With paging off, both conditions are true. The same two glyphs are then drawn with the same positions and anchors, left before right, through the same drawer as before. The rendering of existing menus stays the same. The rule that both glyphs must exist in the font still guards both arrows together.

I also looked at hiding the arrows entirely when paging is off, since they point at keys that do nothing. That would change how every current menu looks, and the task does not ask for it, so they stay.

Comments have to follow the new behaviour. The javadoc on moveCursor now says only up and down move the selection and that left and right are ignored. That becomes conditional on the new switch, so I rewrite it to describe both modes and the return values. The class header comment gains a sentence on side paging and the arrow hints. The comment in paintRows about skipping both arrows gets a note on the per-side condition. The alignment comment moves next to the calls it describes.

The new code uses nothing outside the class apart from calls it already makes. Those are Math.min, which it already uses, plus Math.max, the rows' setEffect, updateRows, and the two drawGlyphAligned calls in their existing forms. No import changes.

Tests should pin down several things. With paging off, left and right return false and the selection does not move. With paging on, a five-line menu with two rows moves from line 0 to line 2, then line 3, then line 4, and selectedValue follows the values given through addLineWithValue. Paging back goes from line 4 to line 2, then line 1, and stops at 0. An empty menu returns false for left and right. A short menu jumps straight to its ends. Every existing test call, including resetSelection, selectValue with a missing value and the addLine chaining, behaves exactly as before because none of them touch the new flag.

@@ -5,7 +5,8 @@
  * change to selected or topIndex clears the effect on the old row, calls updateRows to refill the
  * rows and recompute arrow positions, then puts selectedEffect on the new row; the order matters
  * because rows are indexed relative to topIndex. tick advances both effects, and paintRows draws
- * the rows, then the arrows.
+ * the rows, then the arrows. With side paging switched on, left and right move the selection a
+ * page back or forward, and each arrow is drawn only while paging that way would still move it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,10 @@
   private Animation arrowEffect;
   private int leftArrow;
   private int rightArrow;
+  /**
+   * When true, left and right page through the lines instead of being ignored; off by default.
+   */
+  private boolean sidePaging;
 
   public ChoiceMenu(BitmapFont font, int capacity, int width, int height, boolean wrap, int rowGap)
   {
@@ -124,6 +129,15 @@
 	  super.setEffects(scrollEffect);
 	  this.selectedEffect = selectedEffect;
 	  this.arrowEffect = arrowEffect;
+  }
+
+  /**
+   * Lets left and right move the selection a whole page back or forward. Off by default, so
+   * moveCursor ignores left and right unless this is switched on.
+   */
+  public final void setSidePaging(boolean enabled)
+  {
+    this.sidePaging = enabled;
   }
 
   protected final void updateRows()
@@ -158,8 +172,9 @@
   }
 
   /**
-   * Only up and down move the selection, through ScrollList.moveSelection; left and right are
-   * ignored and return false.
+   * Up and down move the selection through ScrollList.moveSelection. Left and right page back and
+   * forward when side paging is on, returning true even at either end unless the menu has no
+   * lines; otherwise they are ignored and return false. If both are pressed, left wins.
    */
   protected final boolean moveCursor(boolean up, boolean down, boolean left, boolean right)
   {
@@ -170,7 +185,37 @@
       this.rows[(this.selected - this.topIndex)].setEffect(this.selectedEffect);
       return true;
     }
+    if ((left || right) && this.sidePaging && this.lineCount > 0) {
+      this.rows[(this.selected - this.topIndex)].setEffect(null);
+      pageSelection(left);
+      updateRows();
+      this.rows[(this.selected - this.topIndex)].setEffect(this.selectedEffect);
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Moves the window of visible rows one page back or forward and keeps the selection on the same
+   * row; e.g. 10 lines, 4 visible, topIndex 0 and selected 1 page forward to topIndex 4 and
+   * selected 5, then to topIndex 6 and selected 7. When the window can move no further the
+   * selection goes to the first or last line instead. The caller clears and restores the effect.
+   */
+  private void pageSelection(boolean back) {
+    int last = this.lineCount - 1;
+    int maxTop = Math.max(0, this.lineCount - this.visibleRows);
+    int row = this.selected - this.topIndex;
+    int top = this.topIndex + (back ? -this.visibleRows : this.visibleRows);
+    if (top < 0)
+      top = 0;
+    if (top > maxTop)
+      top = maxTop;
+    if (top == this.topIndex) {
+      this.selected = back ? 0 : last;
+    } else {
+      this.topIndex = top;
+      this.selected = Math.min(top + row, last);
+    }
   }
 
   public final void tick()
@@ -189,16 +234,23 @@
 	  for (int i = Math.min(this.lineCount, this.visibleRows) - 1; i >= 0; i--)
 		  this.rows[i].paint(g, startX, startY);
 
-	  // Both arrows are skipped unless both glyphs exist in the font.
+	  // Both arrows are skipped unless both glyphs exist in the font. With side paging on, each
+	  // arrow shows only while paging that way would still move the selection.
 	  if (this.leftArrow >= 0 && this.rightArrow >= 0){
-		  if (this.arrowEffect != null) {
-			  // The left arrow is right-aligned at its x, the right arrow left-aligned; y is kept.
-			  this.arrowEffect.drawGlyphAligned(super.font, g, this.leftArrow, startX + this.leftArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.RIGHT);
-			  this.arrowEffect.drawGlyphAligned(super.font, g, this.rightArrow, startX + this.rightArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.LEFT);
-			  return;
-		  }
-		  super.font.drawGlyphAligned(g, this.leftArrow, startX + this.leftArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.RIGHT);
-		  super.font.drawGlyphAligned(g, this.rightArrow, startX + this.rightArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.LEFT);
+		  boolean showLeft = !this.sidePaging || this.selected > 0;
+		  boolean showRight = !this.sidePaging || this.selected < this.lineCount - 1;
+		  // The left arrow is right-aligned at its x, the right arrow left-aligned; y is kept.
+		  if (showLeft)
+			  drawArrow(g, this.leftArrow, startX + this.leftArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.RIGHT);
+		  if (showRight)
+			  drawArrow(g, this.rightArrow, startX + this.rightArrowX, startY + this.arrowY, Graphics.BASELINE | Graphics.LEFT);
 	  }
   }
+
+  private void drawArrow(Graphics g, int glyph, int x, int y, int anchor) {
+	  if (this.arrowEffect != null)
+		  this.arrowEffect.drawGlyphAligned(super.font, g, glyph, x, y, anchor);
+	  else
+		  super.font.drawGlyphAligned(g, glyph, x, y, anchor);
+  }
 }
